When a user taps one of the call buttons on a schedule card and the app has not been granted the phone-call permission, the adapter only asks for the permission. If the user then grants it, nothing happens: the number they tapped is forgotten, and they have to find the card and tap again. The adapter should remember which number was being called and place that call once permission is granted. The host fragment passes its permission result to the adapter's `onRequestPermissionsResult`. If the permission is denied, the call is dropped without dialing.

Today each call button on a card has its own click listener. The listener reads the number from the matching TextView, either tvActivityMobile or tvActivityPhone. If the text is not empty, it builds an ACTION_CALL intent with a "tel:" URI. It checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted, it starts the activity and logs the URI under the "Tel_RMobile" tag. When it is not, it calls fragment.requestPermissions with CALL_PHONE and request code 1, and does nothing more. The inline comment states this: the branch only requests the permission and places no call.

That is the gap. The intent exists only as a local variable inside the lambda. Once the permission dialog appears the lambda returns, and the number the user chose is lost. The permission answer reaches the fragment's callback, but the fragment has nothing to act on, because it never learned which number was tapped. The first call attempt after a fresh install therefore always fails from the user's point of view. They grant the permission and have to tap again.

To complete the call after the grant, two things must hold. Someone has to keep the number between the request and the answer, and the code that sees the answer has to be able to dial it. The adapter already owns the dialing logic, and it is where the number is known. So I keep the number on the adapter in a private pendingCallNumber field. I also add a public onRequestPermissionsResult(int, String[], int[]) method, with the same shape as the fragment callback, so the host can pass its arguments straight through. The host today is CountingFragment, which builds the adapter with itself as the fragment argument. That fragment, or any other host, forwards its callback to the adapter.

I considered another approach. Instead of requesting CALL_PHONE, the adapter could fall back to ACTION_DIAL, which needs no permission. That changes what the buttons do: a dialer screen would open instead of a call, and the permission request would disappear altogether. The task is to finish the flow that exists, not to replace it. So the ACTION_CALL path and the permission request stay as they are.

The two listeners are nearly identical. The only differences are the TextView they read and the variable name. If I added the "remember the number" step to both copies, the duplication would grow. I therefore move the shared flow into a private placeCall(String number) method. It returns early on a null or empty number. When CALL_PHONE is granted it dials through a private startCall(String number). Otherwise it stores the number in pendingCallNumber and makes the same requestPermissions call as before. startCall builds the ACTION_CALL intent, starts it and writes the same "Tel_RMobile" log line as the old listeners. Each listener then shrinks to reading its TextView inside the existing try/catch and passing the text to placeCall.

The request code stays 1, but it is now a public constant, REQUEST_CALL_PHONE. The host can compare against it instead of a bare literal. The value does not change, so any fragment that already checks for 1 keeps working.

The new onRequestPermissionsResult does the following. It returns false for any request code other than REQUEST_CALL_PHONE, so a host with its own permission requests can tell the answer was not for the adapter. For the adapter's code, it first takes the pending number and clears the field, whatever the outcome. This way a denied or cancelled request does not leave a stale number behind that a later grant might dial by surprise. If nothing was pending, it returns true and does nothing. Otherwise it checks the permissions and grantResults arrays side by side, and walks only the shorter length, for a CALL_PHONE entry equal to PackageManager.PERMISSION_GRANTED. Only then does it call startCall. The startCall call sits in a try/catch that prints the stack trace, matching the error handling the listeners already use. Finally the method returns true, meaning the answer was handled.

For an example, take a card whose phone is "0812345678", on a device where CALL_PHONE has not been granted. Today a tap on the mobile button requests the permission with code 1. The user grants it, and no call is placed. With the new code, the same tap sets pendingCallNumber to "0812345678" and makes the same request with code 1. Then the host forwards requestCode 1, permissions containing CALL_PHONE and grantResults containing PERMISSION_GRANTED (0). The adapter clears the field and starts ACTION_CALL for "tel:0812345678". If the user denies instead, grantResults contains PERMISSION_DENIED (-1), the field is cleared and nothing is dialed.

Another case is a device where the permission is already granted. Here the behaviour is the same as now: placeCall sees the grant, and startCall starts the intent and logs the URI immediately. pendingCallNumber is never touched. Empty numbers behave as before too. An empty TextView gives "" from toString(), and placeCall returns before any permission check.

Some edge cases. If the user taps a second number while the dialog is still open, the later tap overwrites pendingCallNumber, and the last tapped number is the one dialed. That seems right, since it is the most recent intent the user expressed. The permission system may also cancel a request and deliver empty arrays. The loop then finds no grant and the pending number is simply dropped. If a host never forwards the result, nothing gets worse compared with today. The number just sits in the field until the next request overwrites it or a forwarded answer clears it.

Some comments have to change with the code. The file header says the buttons ask the fragment to request the permission with request code 1. It should now also say that the tapped number is remembered, and is dialed once the host forwards a granting result. The Javadoc on the fragment field says the fragment's permission-result callback "receives the answer". That stays true, but it should now add that the callback is expected to forward it to the adapter. The old inline comment about the branch placing no call goes away with the listener bodies. A matching statement moves to placeCall's Javadoc.

Nothing visible to callers changes in construction. The constructor signature, the layout and the view holder are untouched, so the existing `new CTIScheduleInfoAdapter(getActivity(), response.body().getDatas(), CountingFragment.this)` still compiles and behaves the same. The additions are the public constant and the public method, plus the new behaviour when the host forwards its result. To actually see the call placed after a grant, the fragment's own callback will probably need to call adapter.onRequestPermissionsResult. That wiring lives in the host.

A test should cover several cases. It should check that onRequestPermissionsResult returns false and dials nothing for a code other than 1. It should check that with a pending number, a granting answer starts exactly one ACTION_CALL with the right "tel:" data. A denied answer or empty arrays should start nothing and clear the pending number, so a later granting answer with nothing pending also dials nothing. A second tap before the answer should replace the first number. With the permission already granted, a tap should still dial at once without storing anything.

@@ -2,9 +2,11 @@
  * Binds schedule entries to cards that show the activity and place names, contact, phone, a
  * colored due date, four reference fields and a remark. Two call buttons read the number currently
  * shown in their TextView. They start an ACTION_CALL intent when CALL_PHONE is granted, and
- * otherwise ask the hosting fragment to request that permission with request code 1. The due date
- * is parsed and reformatted on every bind, and any failure there hides the due-date view for that
- * row.
+ * otherwise remember the tapped number and ask the hosting fragment to request that permission with
+ * request code 1 (REQUEST_CALL_PHONE). When the fragment forwards its permission result to
+ * onRequestPermissionsResult and the permission was granted, the remembered number is dialed. The
+ * due date is parsed and reformatted on every bind, and any failure there hides the due-date view
+ * for that row.
  */
 package com.calnetia.adapter;
 
@@ -33,13 +35,22 @@
 import java.util.List;
 
 public class CTIScheduleInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Request code used when asking the fragment for CALL_PHONE.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     private Context context;
     private List<ScheduleModel> list;
     /**
      * This fragment is used only to request the call permission, so its permission-result callback
-     * receives the answer.
+     * receives the answer and is expected to pass it on to onRequestPermissionsResult.
      */
     private Fragment fragment;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialed once the permission result grants it.
+     */
+    private String pendingCallNumber;
 
     public CTIScheduleInfoAdapter(Context context, List<ScheduleModel> list, Fragment fragment) {
         this.context = context;
@@ -73,22 +84,9 @@
             ((MyViewHolder) holder).tvActivityCallMobile.setOnClickListener(v ->{
                 try {
                     // The number is read from the view at click time, so it is the value last
-                    // bound to this holder. An empty number does nothing.
+                    // bound to this holder.
                     String mobileNumber = ((MyViewHolder) holder).tvActivityMobile.getText().toString();
-                    if( !mobileNumber.equals("") && mobileNumber != null) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mobileNumber));
-
-                        // Without the permission, this branch only requests it and places no call;
-                        // the answer goes to the fragment under request code 1.
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                            Log.i("Tel_RMobile", String.valueOf(Uri.parse("tel:" + mobileNumber)));
-                        } else {
-                            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    }
+                    placeCall(mobileNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,19 +97,7 @@
                     // Follows the same flow as the mobile button, using the number in the phone
                     // view.
                     String phoneNumber = ((MyViewHolder) holder).tvActivityPhone.getText().toString();
-                    if (!phoneNumber.equals("") && phoneNumber != null) {
-
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                            Log.i("Tel_RMobile", String.valueOf(Uri.parse("tel:" + phoneNumber)));
-                        } else {
-                            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    }
+                    placeCall(phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +145,62 @@
     }
 
     /**
+     * Dials the number when CALL_PHONE is granted. Without the permission no call is placed yet:
+     * the number is kept as the pending call and the permission is requested through the fragment
+     * under REQUEST_CALL_PHONE. An empty number does nothing.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+        Log.i("Tel_RMobile", String.valueOf(Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Pass the fragment's permission result here. For REQUEST_CALL_PHONE the pending number is
+     * always cleared, and it is dialed only if CALL_PHONE was granted. Returns false when the
+     * request code does not belong to this adapter, true otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            try {
+                startCall(number);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up every card view once at creation; the two call views take the click listeners for
      * dialing.
      */
